When the language check decides that the cached strings are out of date but the reload fails, it applies no strings at all, even if the cached ones belong to the current local config version. The same happens when the load succeeds but carries no strings.

Slightly old text is better than none, so in both cases the cached strings should be applied, provided the local config version matches the cached tag. If it does not match, leave things as they are now. The Boolean result must stay the same: false for a failed load, true for an empty one.

The check has two outcomes that put strings in place. If neither isEnvConfigDifferent nor isVersionDifferent is set, LocaleSetter applies the cached strings and the check returns true. Otherwise the strings come from PageLoadCoroutine, and a non-null value goes to SessionRefreshLambda. Two other endings apply nothing: the Failure branch consists of a bare false, and a Success with a null value skips the let block and returns true. In both, the cached strings are never considered, although they may be perfectly usable.

The cause is that one condition answers two different questions. Comparing the available tag with envVersion says whether the remote side has something else to offer. Comparing the local config version with the cached tag says whether the cache fits this installation. Only the second question decides whether the cache is safe to apply. A mismatch in the first is a good reason to try a reload, but once that reload yields nothing, it is no reason to withhold strings that still fit locally.

I therefore keep the decision to reload as it is and add a fallback after it. In the Failure branch and in the null case of Success, I apply the cached strings if isEnvConfigDifferent is false. The existing LocaleSetter call moves into a private applyCachedStrings function, so the normal cached path and both fallbacks run the same code with the same arguments, including the null first argument and the switch to Dispatchers.IO. I also replace the let with an explicit if on lang, because the null case now has work of its own, and an else branch reads more clearly than an elvis after a suspending block.

Applying the cache before every load would be another way to guarantee some strings, but it would do extra work on each successful reload and might briefly show old text before the fresh text arrives. Falling back without any condition would be simpler still, but after a config version change, or on a first start, the cache may be empty or lack entries that the interface expects. How LocaleSetter behaves then still has to be checked, so I keep to the local match that today's cached path already requires.

Take a local config version of "3", a cached tag of "3", an envVersion of "5" and an available tag of "6". The versions differ, so a load is attempted. If it returns Failure, the present code returns false and LocaleSetter is never invoked. With the fallback, LocaleSetter receives the cached storage and nsm, and the result is still false. If the load returns Success with null instead, the present code returns true with nothing applied, while the new code applies the cache and returns true. Change the local config version to "4" and both endings behave as they do today, because the cache no longer matches.

The return values deserve care. ConfigUpdateCoroutine constructs AppUpdateCheck, and it probably uses the Boolean to decide whether the refresh worked. Returning true after a fallback would hide a failed load, so false has to survive there. The fallback itself writes no version or tag, so a later check should probably attempt the reload again. The header comment describes only the cached path and the fresh path, so it needs to mention the fallback, and the remark that a null value hands nothing on has to give way to a description of the new behaviour.

Tests should pin down both fallback endings with matching local versions, asserting that the cached strings are applied and that the result is false for Failure and true for the null Success. The same two endings with differing local versions should leave the cache untouched. A Success with a real value must still go to SessionRefreshLambda alone, without a cached apply alongside it, and the case where nothing changed must apply the cache exactly once.

@@ -3,6 +3,8 @@
  * remote AppUpdateVersion supplies the available tag for the nsm key. If that tag matches
  * envVersion and the local config version matches the cached tag, LocaleSetter applies the cached
  * strings. Otherwise PageLoadCoroutine loads fresh strings and hands them to SessionRefreshLambda.
+ * If that load fails or brings no strings, the cached strings are applied instead, provided the
+ * local config version matches the cached tag. The result still reports how the load itself went.
  * All of this loading and applying runs on Dispatchers.IO.
  */
 package app.update7
@@ -34,10 +36,7 @@
         val isVersionDifferent = availableTag != envVersion
         // Nothing changed: apply the locally cached language
         if (!isEnvConfigDifferent && !isVersionDifferent) {
-            val cacheStorage = listener.localSystem as StatsUIModel
-            withContext(Dispatchers.IO) {
-                LocaleSetter(null, cacheStorage, nsm)()
-            }
+            applyCachedStrings()
             return true
         }
 
@@ -48,19 +47,35 @@
         return when (jsonString) {
             is Success -> {
                 val lang = jsonString.value
-                // A Success with a null value still returns true without handing anything on.
-                lang?.let {
+                if (lang != null) {
                     val cacheSystem = listener.cacheSystem as SessionSync
                     withContext(Dispatchers.IO) {
-                        SessionRefreshLambda(cacheSystem, nsm, it)()
+                        SessionRefreshLambda(cacheSystem, nsm, lang)()
                     }
+                } else if (!isEnvConfigDifferent) {
+                    // A Success with a null value still returns true, but there is nothing fresh
+                    // to hand on, so the matching cached strings are applied.
+                    applyCachedStrings()
                 }
                 true
             }
 
             is Failure -> {
+                // Cached strings that fit the local config version are better than none. The
+                // result stays false because the reload did not work.
+                if (!isEnvConfigDifferent) {
+                    applyCachedStrings()
+                }
                 false
             }
         }
     }
+
+    // Callers must first make sure that the local config version matches the cached tag.
+    private suspend fun applyCachedStrings() {
+        val cacheStorage = listener.localSystem as StatsUIModel
+        withContext(Dispatchers.IO) {
+            LocaleSetter(null, cacheStorage, nsm)()
+        }
+    }
 }
